The recordings list is covered mostly by one long test that checks ordering, playback, deletion and the openFirst start one after another. The first failing check hides everything after it. Later steps also depend on the state left by earlier ones, so openFirst is only ever tried with a single recording left. Only the older row is ever tapped or deleted. I want each behaviour checked in its own test, plus coverage for the newer row: tapping it, deleting it, and openFirst choosing the newest of two. Deleting a row must also leave the other recording's file on disk.

The test `listShowsRecordingsNewestFirstAndDeleteRemovesOne` runs four separate scenarios on one set of activities. It stores two recordings: `older.mp4` with 10 bytes, "125000" and modified time 1000, and `newer.mp4` with 1572864 bytes, "3725400" and time 2000. It opens the list through the home screen's videos button and checks the six row texts. It then taps row 1 and checks the playback intent, deletes row 1, and reopens the list with `openFirst`. These are different features that happen to share a fixture.

The cost of this shape is plain. If the row texts ever differ, JUnit stops at that assertion, and nothing reports whether playback, deletion or openFirst still work. The later parts also only test what the earlier parts leave behind. The openFirst check runs after the delete, so the list holds exactly one recording. The assertion that `newer` starts playing cannot tell "the first row" apart from "the only row".

Coverage is also lopsided. Only row 1, the older recording, is ever tapped or deleted. A bug where a tap or delete always acts on the last row, or where the adapter position maps to the wrong store entry, would pass every check today. After the delete, the test confirms the older file is gone, but it never confirms that the other file survives. A delete that wiped both files while the store and adapter still shrank by one would go unnoticed.

My plan is to split the long test into focused tests and add the missing mirror cases. Each test stores its own pair of recordings and opens its own activities. The `@Before` method already resets the static caches and marks storage mounted before every test. Robolectric also gives each test a fresh application and, probably, fresh shadow state for the metadata retriever, so repeating the same two `storeRecording` calls in each test is safe.

Two small helpers keep the repetition down. The first opens the list from the home screen. It clicks `am_img_videos`, takes the next started activity, asserts that its component is `VideoListActivity`, and passes that intent to `openList`. The three lines of this sequence, including the assertion, move into the helper unchanged, so every test that uses it still checks the component name. The second helper only casts `findViewById(R.id.avl_fragment)` to a `RecyclerView`. `openList` already does this cast, so it can use the helper as well.

I considered a helper that stores both recordings and returns their paths. An array of two strings at each call site reads worse than the two explicit `storeRecording` lines. Those lines also carry the size, duration and time values that the assertions depend on, so I keep them inline.

The ordering test keeps exactly the old assertion. The texts are "newer", "01:02:05", "2m", then "older", "02:05", "1m". It still goes through the home screen, because that path is the one users take and it carries the component check.

The playback test opens the list straight from an intent, as the metadata test already does without a home screen. Tapping row 1 must still give `videoPath` equal to the older path and `videoEnd` 125000. I then tap row 0 and expect the newer path with `videoEnd` 3725400. Each `getNextStartedActivity` call pops one intent, so the second tap is read on its own. 3725400 fits easily in an int, so `getIntExtra("videoEnd", 0)` can return it. Today that value is never checked. Under the new test a wrong row mapping shows up immediately: tapping row 0 would report 125000 where 3725400 is expected.

The delete test keeps the home screen alive, because the "1 Videos" count is read from it. It deletes row 1 and idles the main looper, and keeps the existing checks. The older file must not exist, the store must hold one entry, the adapter must report one item, and the home text must be "1 Videos". It adds one new check: the newer file still exists. That needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`. The reopen with `openFirst` stays at the end of this test with its existing comment, because it really does test the state after a delete.

The mirror test deletes row 0, the newer recording. The newer file must be gone and the older one must remain. The store, adapter and home count checks are the same as before. Reopening with `openFirst` must then play the older path, because it is now the only and therefore first recording. Today nothing removes the top row, so this checks that deleting does not assume a position.

The last new test opens the list with `openFirst` while both recordings exist. The existing comment says the first row "plays as if tapped". So the started intent should target `VideoPreviewActivity` and carry the newer path with `videoEnd` 3725400, the same as a tap on row 0. This is the case that actually separates "first" from "only".

I leave `openList` itself alone apart from the cast helper. Its idle condition waits until every shown row has a non-empty size text, and it returns at once when no row is laid out. That fits all the new tests, since each one stores two recordings with metadata. I also leave `storeRecording` and its comments, since the values they document are exactly what the split tests assert.

As for edge cases, the delete tests do not check the visible row texts after the removal. Whether the RecyclerView has laid out again after `idleMainLooper` depends on timing I do not want to pin here. The adapter count is the stable signal, as before. The `noVideoToastsInsteadOfOpeningTheList` and metadata tests stay as they are.

Every assertion from the old method survives in one of the new tests, with the same expected values, and none is weakened. The old method name disappears, but nothing outside this class refers to test method names. The new checks are the newer row's tap, each survivor file on delete, deletion of the top row, and openFirst with two recordings. They cover the gaps described above without changing the fixture values.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,7 @@
 
     static VideoListActivity openList(final Intent intent) throws Exception {
         final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.avl_fragment);
+        final RecyclerView rows = rowsOf(list);
         // This returns true at once if no row is laid out yet. If a shown row still has an empty
         // size text after 20 s, idleUntil fails with "timed out".
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -90,19 +91,36 @@
         return list;
     }
 
-    @Test
-    public void listShowsRecordingsNewestFirstAndDeleteRemovesOne() throws Exception {
-        String older = storeRecording("older.mp4", 10, "125000", 1000);
-        // Newest first puts this recording in row 0 and the older one in row 1.
-        String newer = storeRecording("newer.mp4", 1572864, "3725400", 2000);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /**
+     * Taps the videos button on the home screen, checks that it starts the list, and opens it.
+     */
+    static VideoListActivity openFromHome(MainActivity home) throws Exception {
         home.findViewById(R.id.am_img_videos).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        VideoListActivity list = openList(next);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.avl_fragment);
-        assertEquals(Arrays.asList("newer", "01:02:05", "2m", "older", "02:05", "1m"), TestSupport.texts(rows));
+        return openList(next);
+    }
+
+    static RecyclerView rowsOf(VideoListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.avl_fragment);
+    }
+
+    @Test
+    public void listShowsRecordingsNewestFirst() throws Exception {
+        storeRecording("older.mp4", 10, "125000", 1000);
+        // Newest first puts this recording in row 0 and the older one in row 1.
+        storeRecording("newer.mp4", 1572864, "3725400", 2000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListActivity list = openFromHome(home);
+        assertEquals(Arrays.asList("newer", "01:02:05", "2m", "older", "02:05", "1m"), TestSupport.texts(rowsOf(list)));
+    }
+
+    @Test
+    public void tappingARowPlaysThatRecording() throws Exception {
+        String older = storeRecording("older.mp4", 10, "125000", 1000);
+        String newer = storeRecording("newer.mp4", 1572864, "3725400", 2000);
+        VideoListActivity list = openList(new Intent());
+        RecyclerView rows = rowsOf(list);
 
         // Row 1 is the older recording, so the intent that starts playback must carry its path,
         // and its duration of 125000 ms as videoEnd.
@@ -112,12 +130,28 @@
         assertEquals(older, play.getStringExtra("videoPath"));
         assertEquals(125000, play.getIntExtra("videoEnd", 0));
 
+        // Row 0 is the newer recording, with its own path and its duration of 3725400 ms.
+        rows.getChildAt(0).performClick();
+        play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer, play.getStringExtra("videoPath"));
+        assertEquals(3725400, play.getIntExtra("videoEnd", 0));
+    }
+
+    @Test
+    public void deletingTheOlderRowRemovesOnlyIt() throws Exception {
+        String older = storeRecording("older.mp4", 10, "125000", 1000);
+        String newer = storeRecording("newer.mp4", 1572864, "3725400", 2000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = rowsOf(openFromHome(home));
+
         rows.getChildAt(1).findViewById(R.id.ir_img_delete).performClick();
         // The looper is idled so that posted work from the delete runs before the checks. The
         // file, the store entry and the adapter row must all be gone, and the home screen, which
         // is still alive, must show the new count.
         ShadowLooper.idleMainLooper();
         assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
         assertEquals(1, RecordStore.getInstance().getVideos().size());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1 Videos", ((TextView) home.findViewById(R.id.am_img_txt_videos)).getText().toString());
@@ -127,6 +161,39 @@
         // Only newer is left after the delete, so it is the first row, and its path is what the
         // reopened list starts playing.
         assertEquals(newer, shadowOf(reopened).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOlderFirst() throws Exception {
+        String older = storeRecording("older.mp4", 10, "125000", 1000);
+        String newer = storeRecording("newer.mp4", 1572864, "3725400", 2000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = rowsOf(openFromHome(home));
+
+        // Row 0 is the newer recording; only it may go, and the older file must stay on disk.
+        rows.getChildAt(0).findViewById(R.id.ir_img_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(1, RecordStore.getInstance().getVideos().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1 Videos", ((TextView) home.findViewById(R.id.am_img_txt_videos)).getText().toString());
+
+        // With the newer recording gone, the older one is now the first row, so openFirst plays it.
+        VideoListActivity reopened = openList(new Intent().putExtra("openFirst", true));
+        assertEquals(older, shadowOf(reopened).getNextStartedActivity().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void openFirstPlaysTheNewestOfSeveral() throws Exception {
+        storeRecording("older.mp4", 10, "125000", 1000);
+        String newer = storeRecording("newer.mp4", 1572864, "3725400", 2000);
+        // Both recordings are listed, so the first row is the newer one, played as if tapped.
+        VideoListActivity list = openList(new Intent().putExtra("openFirst", true));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer, play.getStringExtra("videoPath"));
+        assertEquals(3725400, play.getIntExtra("videoEnd", 0));
     }
 
     @Test
